The label bar only ever shows as many labels as it has slots. When the server sends more labels than that, the extra ones, such as mail, rewards or activity entries, are never drawn and cannot be tapped, and nothing tells the player they exist. I want overflowing labels to stay reachable. When the list is longer than the slot count, the bar should show that more labels are waiting and how many, and let the player step through them page by page. When everything fits, the bar should behave exactly as it does today.

Today resetCurrentNum sets currentNum to the smaller of the list size and labelMaxCount. onDraw draws entries 0 to currentNum - 1 into rect[0..currentNum-1], and the touch handler hit-tests the same range. Take 5 labels and 3 slots. currentNum is 3, and entries 3 and 4 are neither drawn nor reachable by touch. They stay in labelInfoList, and dealLabelUpdata keeps replacing them, but the player never learns they are there. Because updates append new label types with addElement, the labels that arrive last are the ones that get hidden, and those are often the newest events.

The fix should stay inside what the bar already is: a fixed row of rect slots built once by setRect. I could grow the rect array or squeeze icons together. But rect is sized by labelMaxCount, which the caller chooses for its screen layout, and the slot geometry comes from a single labelSize. Changing either would push the bar into space the caller has not given it. Paging fits inside the existing slots. When the list overflows, the last slot becomes a page button and the rest show one page of labels.

To keep the page state small, I track an offset into the list, pageStart, and a flag, hasMore, that says the list overflows. resetCurrentNum already runs after every change to the list's size: each added update, each removal, and the removals inside dealType for mail and the fight scene. That makes it the natural place to work out the page. When size exceeds labelMaxCount, the page holds labelMaxCount - 1 labels, and currentNum becomes the smaller of that and size - pageStart, so the last page can be partial. If pageStart has run past the end because the list shrank, it goes back to 0. When the list fits, hasMore is false, pageStart is 0, and currentNum is computed exactly as before. So the non-overflow behaviour really is unchanged.

One edge case needs care: a bar with a single slot. Reserving a page button would leave no room for labels at all. So the paging branch also requires labelMaxCount > 1, and otherwise the old clipping applies. The caller builds its bar with a byte size argument I would rather not depend on, so this guard costs nothing and protects smaller bars.

Turning the page is a small private step. It adds labelMaxCount - 1 to pageStart, wraps to 0 once pageStart reaches the list size, and calls resetCurrentNum to size the new page. Since pageStart only ever moves in whole pages from 0, it always lands on a page boundary. Wrapping is better than stopping at the last page, because a single button can then cycle through everything without needing a second "back" slot.

Drawing changes in two ways. The loop in onDraw now reads elementAt(pageStart + i) instead of elementAt(i). Then, if hasMore is set, it draws the page button into rect[labelMaxCount - 1]. While hasMore is set, currentNum is at most labelMaxCount - 1, so labels and the button never share a slot. For the button I reuse Tool.drawRectString with the same arguments the count badges already use: white on black, the same text size of 16. I draw it over the whole icon area, iconSize square, with text like "+3", where the number is the list size minus currentNum. That way the player sees how many labels are off the current page without any new image asset.

Touch handling needs a way to tell a press on the page button from a press on a label. labelIndex currently holds either a slot index or -1. I reserve a separate value, -2, as a named constant. If labelMaxCount - 1 were reused as the marker, it would become ambiguous the moment the list shrank below the slot count between press and release, because that index would then belong to a real label. On down or move, if no label slot contains the point but hasMore is set and the last rect contains it, labelIndex takes the marker and the event is consumed. Moving off everything still clears labelIndex to -1, as before.

On release, the marker turns the page only if hasMore is still true. If a removal between press and release has brought the list back under the slot count, there is no page to turn, and the release is simply consumed. For a label press, the existing safety check must follow the offset: the entry index is now pageStart + labelIndex, and that sum is what gets checked against the current list size and passed to elementAt. Without this, a tap on the second page would run the action of a label from the first page, which would be a real bug.

Release clears the list, rect and the icon cache, so it should also put pageStart back to 0 and hasMore back to false. Otherwise a bar that is filled again later could start in the middle of a list that no longer exists. resetCurrentNum would recover from pageStart being too large anyway, but clearing both fields keeps the state honest.

Here is a worked example with 5 labels and 3 slots. Today currentNum is 3: entries 0, 1 and 2 are drawn, and 3 and 4 are lost. With paging, the first view has pageStart 0 and currentNum min(2, 5) = 2, so entries 0 and 1 are drawn and slot 2 shows "+3". One tap moves pageStart to 2, where currentNum is min(2, 3) = 2: entries 2 and 3, and the button shows "+3". Another tap moves pageStart to 4, with currentNum min(2, 1) = 1: entry 4 alone, and the button shows "+4". One more tap gives pageStart 6, which is not below 5, so it wraps to 0. With 2 labels and 3 slots, hasMore is false and currentNum is 2, exactly as today, and no button is drawn.

Removals interact with paging cleanly. Suppose the player is on the page with pageStart 4 and taps entry 4, which is mail. dealType removes it and calls resetCurrentNum. Now size is 4, still above 3, and pageStart 4 is not below 4, so it resets to 0 and the first page shows. If instead the list drops to 3 or fewer, the overflow branch is skipped, pageStart returns to 0, and the bar goes back to its plain layout. Replacements in dealLabelUpdata keep an entry at its position and leave the size alone, so the current page stays put.

Several comments become wrong and need rewording. The file header says currentNum is the smaller of size and labelMaxCount and that onDraw draws the first currentNum entries. The labelIndex comment lists only slots and -1. The loop comment in onDraw and the release-time size check comment describe plain indices. The resetCurrentNum example needs to show both branches. The comment on labelMaxCount is still true, since currentNum still never goes past rect.

A test should pin down the following. The page sizes and the "+N" numbers for 5 labels and 3 slots, including the wrap. Unchanged currentNum when the list fits. A single-slot bar that still clips without a button. A label tap on a later page dispatching that page's labelType. A page-button press followed by a removal that ends the overflow, which should consume the release without turning the page. And a removal on the last page that empties it, which should send the bar back to the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of clickable label icons driven by server label updates. dealLabelUpdata adds,
  * replaces or removes entries in labelInfoList, and currentNum, the number of entries drawn and
- * hit-tested, is recomputed after each change as the smaller of the list size and labelMaxCount.
- * onDraw draws the first currentNum entries into precomputed slots with lazily loaded icons, count
- * badges and a shared flash, while onTouchEvent remembers the slot pressed and, on release, runs
- * the action for that entry's labelType through dealType.
+ * hit-tested, is recomputed after each change. When the list fits in labelMaxCount slots every
+ * entry is shown; when it does not, the last slot becomes a page button showing how many labels
+ * are off the current page, and tapping it moves pageStart to the next page, wrapping to the first.
+ * onDraw draws the currentNum entries from pageStart into precomputed slots with lazily loaded
+ * icons, count badges and a shared flash, while onTouchEvent remembers the slot pressed and, on
+ * release, runs the action for that entry's labelType through dealType or turns the page.
  */
 package elnofen.data.map.control;
 
@@ -44,9 +46,22 @@
     private Rect rect[];
     private int labelSize;
     /**
-     * Slot under the finger between press and release, or -1.
+     * Slot under the finger between press and release, MORE_INDEX when the page slot is pressed,
+     * or -1.
      */
     private byte labelIndex;
+    /**
+     * labelIndex value meaning the page slot, kept apart from every real slot index.
+     */
+    private static final byte MORE_INDEX = -2;
+    /**
+     * Index in labelInfoList of the first entry drawn; always 0 unless the list overflows.
+     */
+    private int pageStart = 0;
+    /**
+     * True when the list has more entries than slots, so the last slot is the page button.
+     */
+    private boolean hasMore = false;
     private Bitmap iconList[] = null;
     private byte viewType = TYPE_RIGHT_LEFT;
     private boolean isFlashRun = false;
@@ -206,6 +221,16 @@
         }
     }
     
+    private void onDrawMore( Canvas canvas, Paint paint, int x, int y )
+    {
+        // The page slot shows how many labels are not on the current page, for example "+3", in
+        // the same colours as the count badges.
+        int hidden = getLabelInfoList().size() - currentNum;
+        paint.setTextSize( 16 );
+        Tool.getInstance().drawRectString( "+" + hidden, x, y, iconSize, iconSize, canvas, paint, 0xffffffff,
+                0xff000000, 0 );
+    }
+    
     private void removeLabel( byte type )
     {
         // Removes only the first entry of the type and leaves currentNum alone, so each caller
@@ -222,9 +247,26 @@
     
     private void resetCurrentNum()
     {
-        // For example 5 labels with 3 slots gives 3; 2 labels gives 2.
-        currentNum = (byte) ( ( getLabelInfoList().size() > labelMaxCount ) ? labelMaxCount
-                : getLabelInfoList().size() );
+        int size = getLabelInfoList().size();
+        // With a single slot there is no room for a page button, so the old clipping applies.
+        if ( size > labelMaxCount && labelMaxCount > 1 )
+        {
+            // One slot is kept for the page button: 5 labels with 3 slots gives pages of 2, 2 and
+            // 1 labels.
+            hasMore = true;
+            if ( pageStart >= size )
+            {
+                pageStart = 0;
+            }
+            currentNum = (byte) Math.min( labelMaxCount - 1, size - pageStart );
+        }
+        else
+        {
+            // For example 2 labels with 3 slots gives 2; 5 labels with 1 slot gives 1.
+            hasMore = false;
+            pageStart = 0;
+            currentNum = (byte) ( ( size > labelMaxCount ) ? labelMaxCount : size );
+        }
     }
     
     private void setRect( int x, int y )
@@ -246,8 +288,23 @@
         }
     }
     
+    private void turnPage()
+    {
+        // Moves to the next page, wrapping to the first after the last; resetCurrentNum then
+        // sizes the new page.
+        pageStart += labelMaxCount - 1;
+        if ( pageStart >= getLabelInfoList().size() )
+        {
+            pageStart = 0;
+        }
+        resetCurrentNum();
+    }
+    
     public void Release()
     {
+        // A bar filled again later starts on its first page.
+        pageStart = 0;
+        hasMore = false;
         // The list and icon cache come back lazily after this, but rect does not, since setRect
         // runs only from the constructor.
         if ( labelInfoList != null )
@@ -312,9 +369,15 @@
             isFlashRun = false;
             for ( int i = 0; i < currentNum; i++ )
             {
-                // currentNum never exceeds labelMaxCount, the length of rect, so every drawn index
-                // has a slot.
-                onDrawLabel( canvas, paint, rect[i].left, rect[i].top, getLabelInfoList().elementAt( i ) );
+                // currentNum never exceeds labelMaxCount, the length of rect, and never runs past
+                // the end of the list from pageStart, so every drawn entry has a slot.
+                onDrawLabel( canvas, paint, rect[i].left, rect[i].top, getLabelInfoList().elementAt( pageStart + i ) );
+            }
+            if ( hasMore )
+            {
+                // While the list overflows currentNum is at most labelMaxCount - 1, so the last
+                // slot is free for the page button.
+                onDrawMore( canvas, paint, rect[labelMaxCount - 1].left, rect[labelMaxCount - 1].top );
             }
             if ( isFlashRun )
             {
@@ -348,22 +411,38 @@
                             return true;
                         }
                     }
+                    if ( hasMore && rect[labelMaxCount - 1].contains( x, y ) )
+                    {
+                        labelIndex = MORE_INDEX;
+                        return true;
+                    }
                     // Moving off every slot clears labelIndex, so lifting the finger elsewhere
                     // triggers nothing.
                     labelIndex = -1;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if ( labelIndex != -1 )
-                    {
-                        // The list can shrink between press and release, so the index is checked
-                        // against its current size.
-                        if ( labelIndex < getLabelInfoList().size() )
+                    if ( labelIndex == MORE_INDEX )
+                    {
+                        // The list can drop back under the slot count before release, in which
+                        // case there is no page to turn.
+                        if ( hasMore )
                         {
-                            dealType( getLabelInfoList().elementAt( labelIndex ).labelType );
+                            turnPage();
                         }
                         labelIndex = -1;
                         return true;
                     }
+                    if ( labelIndex != -1 )
+                    {
+                        // The list can shrink between press and release, so the entry's position
+                        // from pageStart is checked against its current size.
+                        if ( pageStart + labelIndex < getLabelInfoList().size() )
+                        {
+                            dealType( getLabelInfoList().elementAt( pageStart + labelIndex ).labelType );
+                        }
+                        labelIndex = -1;
+                        return true;
+                    }
                     break;
             }
         }
